Revoking the trusted-device token for this browser, or all tokens, succeeds on the server, but the browser keeps its token cookie. It then goes on sending a value that no longer matches anything. After a successful revocation the browser should be told to drop that cookie.

Today `saveChangesForTrustDevice` removes either the token named by this browser's cookie ("current") or every token of the user ("all"). It then writes `{"success":true}` and does nothing else with the response. The cookie `secsignid_trustdevicetoken_<application in lower case>` stays in the browser. In both cases, after a successful call, the token it names is no longer stored. Every later request carries a dead value, and a second "current" revocation can only answer false because the lookup finds nothing.

The right moment to act is the single success point just before `sendResponse(response, true)`. That line is reached only after a "current" or "all" removal finished without an exception. Every failure path has already answered false and returned, so a failed removal never touches the cookie.

I want a small helper that finds this application's cookie in the request and sends back a cookie with the same name, an empty value and a max age of zero. It builds the name exactly as `getTrustDeviceTokenFromRequest` does. I keep the helper separate rather than reusing `getTrustDeviceTokenFromRequest`, because that method also queries the token store, which is pointless after removal. The cookie has to be added before the JSON body is written, so the call goes ahead of `sendResponse`.

A deleting cookie only matches the original if its path matches. The token cookie is probably set on the context path, so I use `request.getContextPath()`, falling back to "/" when it is empty. Whether the cookie is really set there still has to be checked. If the request carries no such cookie, the helper sends nothing. For "all" this is the normal case on a device that was never trusted.

Example: the application is "Demo", the request carries `secsignid_trustdevicetoken_demo=abc`, and `type=all` succeeds. Today the answer is `{"success":true}` and the cookie stays. With the helper, the answer is the same JSON plus a Set-Cookie for `secsignid_trustdevicetoken_demo` with Max-Age 0. With `type=other`, both versions answer `{"success":false}` and send no cookie.

A test should pin down four things:
- the expiring cookie appears on success for both types;
- it is absent on every false answer;
- it is absent when the request had no matching cookie;
- the JSON body is unchanged.

@@ -166,7 +166,9 @@
             return;
         }
 
-        // Reached only after a "current" or "all" removal finished without an exception.
+        // Reached only after a "current" or "all" removal finished without an exception, so the
+        // browser's token cookie no longer names a stored token and is expired as well.
+        expireTrustDeviceCookie(request, response);
         sendResponse(response, true);
     }
 
@@ -185,6 +187,28 @@
             logger.error(e.getMessage(),e);
         } catch (IOException e) {
             logger.error(e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Tells the browser to drop this application's token cookie by sending it back empty with a
+     * max age of zero. Sends nothing when the request carries no such cookie.
+     */
+    private void expireTrustDeviceCookie(HttpServletRequest request, HttpServletResponse response){
+        Cookie[] cookies = request.getCookies();
+        if(cookies == null)
+            return;
+
+        String cookieName = "secsignid_trustdevicetoken_" + dataAccessor.getApplication().toLowerCase();
+        for (Cookie cookie : cookies) {
+            if (cookie.getName().equals(cookieName)) {
+                Cookie expired = new Cookie(cookieName, "");
+                expired.setMaxAge(0);
+                String path = request.getContextPath();
+                expired.setPath(path == null || path.equals("") ? "/" : path);
+                response.addCookie(expired);
+                return;
+            }
         }
     }
 
